When the release type is deprecated, the test examines only the first update dialog closely. The dialog that replaces it is only checked to be showing. Cover that one equally, including a second trip to the store, so a user who returns without updating is never let through or left stuck.

The deprecated case checks that the first dialog is showing, that it is not cancelable, and that the store page opens with `ACTION_VIEW`. For the dialog that follows, it asserts only that it is a different object, that it is showing, and that the splash is not finishing. The replacement is what a user sees on returning from the store without updating, so it matters as much as the first. The test name promises a dialog that stays, but nothing holds the second one to that.

Two regressions show the gap. If the replacement dialog were cancelable, `assertNotSame`, the `isShowing` check and the `isFinishing` check would all still pass today, whereas the new `isCancelable` check on it fails. If its positive button did nothing beyond closing it, today's assertions would pass as well, because nobody presses that button. With the second press, the test fails, since there is no further store request or no newly showing dialog.

I put the showing and non-cancelable checks into one private helper that returns the latest `AlertDialog`, and I use it for the first dialog, its replacement, and the one after the second press. Repeating the assertions inline would make it easy for the three checks to drift apart. Wrapping the whole press in `repeat` would be shorter, but it would blur which press failed and make the comparison between successive dialogs awkward. Two presses are enough, because the second already starts from a replacement dialog.

The second press has to produce an `ACTION_VIEW` intent with the same `dataString` as the first, followed by yet another dialog, with the splash still not finishing. Whether `startedActivity` consumes the intent it returns still has to be checked. If it only peeks, the intent assertions could be met by the first request, but `assertNotSame(next, showingUpdateDialog())` still demands that the second press has an effect. All the existing assertions on the first dialog and the store page stay in force.

@@ -66,9 +66,7 @@
     fun deprecatedShowsAnUpdateDialogThatStaysAndOpensTheStorePage() {
         server.releaseType = "deprecated"
         val splash = launchSplash()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = showingUpdateDialog()
         assertNull(startedActivity(splash))
 
         // The dialog cannot be dismissed. Its positive button opens the store page with
@@ -78,8 +76,26 @@
         val store = startedActivity(splash)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://general.sandbox.menu.localhost/games/app/kamihime", store.dataString)
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val next = showingUpdateDialog()
+        assertNotSame(dialog, next)
+        assertFalse(splash.isFinishing)
+
+        // A user can come back from the store without updating, so the new dialog must lead
+        // there again and be replaced in turn.
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val storeAgain = startedActivity(splash)
+        assertEquals(Intent.ACTION_VIEW, storeAgain.action)
+        assertEquals(store.dataString, storeAgain.dataString)
+        assertNotSame(next, showingUpdateDialog())
         assertFalse(splash.isFinishing)
     }
+
+    // Returns the latest dialog after checking that it is showing and cannot be cancelled.
+    private fun showingUpdateDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
 }
